The exchange detail screen spells out the visibility of its two state panels separately for each status event: three near-identical methods each set both views, and two events repeat the same hide-both branch. Keeping the panels mutually exclusive therefore depends on several places agreeing. Put that rule in one place, with every event leaving the panels as it does today and still being reported as handled.

onInterceptEvent maps four event ids onto three private methods. showStateDashBoard makes mDashboardView visible and mLogisticView gone, showLogistic does the reverse, and invisibleStatus sets both to gone. Each is the same pair of setVisibility calls with different constants. The rule behind them, that at most one panel is visible at a time, is never stated. It only holds because all three bodies happen to agree. On top of that, 114 and 116 have separate branches with identical content, and the fact that they are meant to match is recorded in a comment on invisibleStatus, away from the switch where a reader would look for it.

I want a single method that takes the panel to show and derives both visibilities from it. A panel is visible exactly when it is the argument, so two visible panels cannot be expressed. Passing null means no panel, which covers the hide-both case without another method. I considered two boolean parameters, but that would allow both to be true and make the calls harder to read. Having the two show methods call invisibleStatus first would remove less repetition, and would briefly set a panel to gone before making it visible again. With the shared method in place, 114 and 116 can share one branch, and the remark about them belongs there.

Take event 113. Today the dashboard becomes VISIBLE and the logistics panel GONE. With the new method the argument is mDashboardView, so the first comparison is true and the second false, giving the same pair. For event 116, today both become GONE. With null as the argument neither comparison matches, since both fields hold real views once the layout is in place, and both again become GONE. In each case handled stays true, so the method still returns true without going to the base class, and any other id still reaches the default branch and then super.

One detail does shift: for 115 and for the hide-both events the dashboard is now set before the logistics panel, where today the logistics panel comes first. Both calls run back to back in the same method, so no frame should be drawn between them, and the final state is the same. That assumes neither view does something special in setVisibility, which is probably so for layout panels but is worth a quick check. If a field were null, 114 and 116 would fail on the setVisibility call just as they do now, so null as an argument hides no broken layout.

The three methods being replaced are private, so nothing outside the class can depend on them. Initializer only starts the activity by its class, and ExchangeJobsTest calls onPermissionsGranted, neither of which involves the panels. A useful test would send 113, 115, 114, then 113 again and 116 to one activity, checking both visibilities and a true result after each step. Going from one panel straight to the other matters most, because that is where a stale visible panel would appear.

@@ -100,16 +100,15 @@
         boolean handled = true;
         switch (eventId) {
             case 113:
-                showStateDashBoard();
-                break;
-            case 114:
-                invisibleStatus();
+                showOnlyPanel(mDashboardView);
                 break;
             case 115:
-                showLogistic();
+                showOnlyPanel(mLogisticView);
                 break;
+            // This screen treats 114 and 116 the same way.
+            case 114:
             case 116:
-                invisibleStatus();
+                showOnlyPanel(null);
                 break;
             default:
                 handled = false;
@@ -119,22 +118,12 @@
         return handled ? true: super.onInterceptEvent(eventId, args);
     }
 
-    private void showStateDashBoard(){
-        mDashboardView.setVisibility(View.VISIBLE);
-        mLogisticView.setVisibility(View.GONE);
-    }
-
-    private void showLogistic(){
-        mLogisticView.setVisibility(View.VISIBLE);
-        mDashboardView.setVisibility(View.GONE);
-    }
-
     /**
-     * Used for both 114 and 116, which this screen treats the same way.
+     * Shows the given state panel and hides the other one. Passing null hides both.
      */
-    private void invisibleStatus(){
-        mLogisticView.setVisibility(View.GONE);
-        mDashboardView.setVisibility(View.GONE);
+    private void showOnlyPanel(View panel){
+        mDashboardView.setVisibility(panel == mDashboardView ? View.VISIBLE : View.GONE);
+        mLogisticView.setVisibility(panel == mLogisticView ? View.VISIBLE : View.GONE);
     }
 
 
